The image preview and the attachment tile write out the same layout-node opening sequence by hand nine times: once for the clipped box, then for rows, columns, grid cells, the "+N" overlay and the tile box. The copies have already drifted in small ways, and one forgotten step in a single copy would break composition for just one image count. That sequence should be stated once, with every container relying on it, so the layouts read as layouts. What is drawn, the group keys, the order of composer calls that matter, and the public method signatures must all stay as they are.

Every container in this preview is opened by hand. The code reads the compound key hash, fetches the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then sets the measure policy, locals, key hash and modifier. That is more than a dozen lines each time, and the only things that differ between containers are the policy and the modifier.

I count nine copies. The clipped outer box is one, the two-image row another, the three-image layout has a row and a column, the grid has a column, a row and a cell box, the count overlay has its own box, and the tile has the last one. The interesting part of each layout, which policy and which modifier it uses, sits between blocks that say nothing new.

The copies are also no longer identical. The outer box, the grid row, the grid cell and the tile touch LayoutNodeFactory.companion before starting the node, while the other five do not. The tile sets its key hash with ProvidedValues.set followed by ProvidedValues.flushKeyHash, whereas the other eight go through NodeHelpers.applyKeyHash. Local names drift too: the three-image row keeps its materialized modifier in fillMaxWidth2, although no width is applied to it there.

None of this draws anything wrong today. The cost comes with the next change to the sequence: it has to be made nine times, and a miss shows up only for the image count whose branch was skipped. So I want the sequence in one place, with no difference in output.

The core is a private openLayoutNode that takes the composer, the policy, the key hash, the local map and the materialized modifier. It leaves the node open, so the end(true) calls that already close each container stay where they are. I leave the closing explicit on purpose, because the end calls also close replace groups and their order is documented at each branch.

The signature is a little wordier than it could be. The tempting version takes the raw modifier and does the materializing inside. I decide against that because the modifiers handed to materialize have different static types: a Modifier for the rows and the grid column, a FractionWeightElement for the three-image column, and Modifier2 elsewhere. Passing the materialized Modifier2 avoids guessing at a common supertype.

Order matters here, because materializing takes the composer and may touch its state. Today the hash is read first, then the local map, and the modifier is materialized last. Java evaluates arguments from left to right, so a call that passes those three expressions in that order performs the same reads in the same sequence. I put this in the method's comment, since it is the one thing a later tidy-up could quietly break.

The policy parameter is an Object. The boxes use LayoutPolicy, the rows ShapeStyle and the columns ButtonColors, and all three already go to the same ProvidedValues.set call, which also receives an int in the tile. Its last parameter is therefore probably Object as well. A separate overload for each policy type would bring back the repetition I am trying to remove.

The three rows go one step further. Each builds the same policy, a ButtonConfig of 3.0f with ButtonStyle.top and the flag 6, and each materializes the same plain modifier, so openTileRow covers policy and node together and a row becomes a single call. The two columns share a policy expression as well, but one carries a weight and the other the plain modifier, so they keep their own policy line and use the general method.

The tile needs care because of its different key-hash step. I have no basis in these lines for treating set plus flushKeyHash as the same thing as applyKeyHash, so I do not swap one for the other. Instead the first half, from starting the node to setting the policy and locals, lives in startLayoutNode. The tile calls that and keeps its own two hash calls and its modifier call, while openLayoutNode builds on the same half and adds the shared ending.

The companion access moves into startLayoutNode, so five containers now perform it where they did not before. It only dereferences a static field, and the outer box already does so earlier in the same pass, before any of those five can be reached. If the field were null, the failure would come at the outer box both before and after.

Take a list with two images. Today the outer box emits one full sequence, group -287813441 opens, and the row emits a second with its policy computed first, then hash, locals and modifier. With the new methods the calls are the same: openLayoutNode for the box, the replace group, then openTileRow, which computes the policy and then evaluates hash, locals and modifier in that order. The one addition is the companion access, which leaves no trace in the composer.

Six images is the fullest case. The sequence runs for the outer box, the grid column, two rows, four cells and the overlay, which makes nine openings besides those inside the tiles. At row 1, column 1 the position is 3 and two images remain hidden, so the text is "+2". Afterwards there are still nine openings with the same policies, and the overlay still passes ButtonStyle.center while the cells pass ButtonStyle.topStart. The helpers start no replace group of their own; an extra one would shift the slot layout and could lose remembered values.

A test should record composer calls for lists of 1, 2, 3, 4 and 6 images and pin the sequence of group keys, node starts and ends, checking that the two balance. It should also pin that the hash and local map are read before the modifier is materialized, and that the tile still calls flushKeyHash. The callers I know of, the chat view, the page cover and the restart blocks, use only the three render methods, whose signatures do not move, and everything new is private.

@@ -80,26 +80,11 @@
             Modifier modifier = Modifier.empty;
             Modifier2 fillMaxWidth = PaddingSupport.clip(modifier, shapeValueA); 
             LayoutPolicy shapeValue = BoxLayout.measurePolicy(ButtonStyle.topStart, false); 
-            // Node emission pattern: capture the key hash and local map, materialize the modifier,
-            // then create a node on first insertion or reuse the existing one. After that, set the
-            // measure policy, locals, key hash and modifier on it. The node opened here is closed
-            // by the end(true) after the switch.
-            int modifierHash =
-                    Long.hashCode(composer.compoundKeyHash); 
-            LocalsMap localTypography = composer.currentCompositionLocalMap();
-            Modifier2 composed = RememberHelper.materialize(composer, fillMaxWidth);
-            LayoutNodeFactory.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(IconSize.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ProvidedValues.set(LocalProviders.setMeasurePolicy, composer, shapeValue);
-            ProvidedValues.set(LocalProviders.setLocalMap, composer, localTypography);
-            NodeHelpers.applyKeyHash(modifierHash, composer, LocalProviders.setKeyHash, composer);
-
-            ProvidedValues.set(LocalProviders.setModifier, composer, composed);
+            // This node is the clipped box around every tile. It is closed by the end(true) after
+            // the switch.
+            openLayoutNode(composer, shapeValue, Long.hashCode(composer.compoundKeyHash),
+                    composer.currentCompositionLocalMap(),
+                    RememberHelper.materialize(composer, fillMaxWidth));
             // Each branch opens its own replace group with a distinct key, so a change in the
             // image count replaces the old layout instead of reusing its slots.
             switch (imageAttachments.size()) {
@@ -132,21 +117,7 @@
                 case 2: {
                     composer.startReplaceGroup(-287813441);
                     // Two images share a row with weight 1 each, so each gets half the width.
-                    ShapeStyle rowPolicy = ButtonStyleProvider.rowMeasurePolicy(new ButtonConfig(3.0f, true, new
-                            Log2(0)), ButtonStyle.top, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier2 rowModifier = RememberHelper.materialize(composer, modifier); 
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(IconSize.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ProvidedValues.set(LocalProviders.setMeasurePolicy, composer, rowPolicy);
-                    ProvidedValues.set(LocalProviders.setLocalMap, composer, rowLocals);
-                    NodeHelpers.applyKeyHash(rowKeyHash, composer, LocalProviders.setKeyHash, composer);
-                    ProvidedValues.set(LocalProviders.setModifier, composer, rowModifier);
+                    openTileRow(composer, modifier);
                     composer.startReplaceGroup(-948130660);
                     int index = 0;
                     int position = 0;
@@ -187,21 +158,7 @@
                 }
                 case 3: {
                     composer.startReplaceGroup(-287804576);
-                    ShapeStyle rowPolicy = ButtonStyleProvider.rowMeasurePolicy(new ButtonConfig(3.0f, true, new
-                            Log2(0)), ButtonStyle.top, composer, 6);
-                    int modifierHash2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap localTypography2 = composer.currentCompositionLocalMap();
-                    Modifier2 fillMaxWidth2 = RememberHelper.materialize(composer, modifier); 
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(IconSize.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ProvidedValues.set(LocalProviders.setMeasurePolicy, composer, rowPolicy);
-                    ProvidedValues.set(LocalProviders.setLocalMap, composer, localTypography2);
-                    NodeHelpers.applyKeyHash(modifierHash2, composer, LocalProviders.setKeyHash, composer);
-                    ProvidedValues.set(LocalProviders.setModifier, composer, fillMaxWidth2);
+                    openTileRow(composer, modifier);
 
                     Attachment firstItem = (Attachment) imageAttachments.get(0);
                     // The first image has weight 2 against the column's weight 1, so it takes two
@@ -232,19 +189,9 @@
                     // The second and third images stack in a column that shares the row through
                     // weight8, and each fills the column's width.
                     ButtonColors columnPolicy = ButtonDefaults.columnMeasurePolicy(new ButtonConfig(3.0f, true, new Log2(0)), ButtonStyle.start, composer, 6);
-                    int modifierHash4 = Long.hashCode(composer.compoundKeyHash); 
-                    LocalsMap localTypography4 = composer.currentCompositionLocalMap();
-                    Modifier2 columnModifier = RememberHelper.materialize(composer, weight8); 
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(IconSize.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ProvidedValues.set(LocalProviders.setMeasurePolicy, composer, columnPolicy);
-                    ProvidedValues.set(LocalProviders.setLocalMap, composer, localTypography4);
-                    NodeHelpers.applyKeyHash(modifierHash4, composer, LocalProviders.setKeyHash, composer);
-                    ProvidedValues.set(LocalProviders.setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash),
+                            composer.currentCompositionLocalMap(),
+                            RememberHelper.materialize(composer, weight8));
 
                     Modifier2 weight9 = ModifierSupport.wrap(LayoutModifiers.fillMaxWidth(modifier, 1));
                     Object value9 = composer.rememberedValue();
@@ -280,36 +227,12 @@
                     // Four or more images go into a 2 x 2 grid: a column of two rows, each row
                     // holding two weighted cells.
                     ButtonColors colors3 = ButtonDefaults.columnMeasurePolicy(new ButtonConfig(3.0f, true, new Log2(0)), ButtonStyle.start, composer, 6);
-                    int modifierHash5 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap localTypography5 = composer.currentCompositionLocalMap();
-                    Modifier2 columnModifier = RememberHelper.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(IconSize.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ProvidedValues.set(LocalProviders.setMeasurePolicy, composer, colors3);
-                    ProvidedValues.set(LocalProviders.setLocalMap, composer, localTypography5);
-                    NodeHelpers.applyKeyHash(modifierHash5, composer, LocalProviders.setKeyHash, composer);
-                    ProvidedValues.set(LocalProviders.setModifier, composer, columnModifier);
+                    openLayoutNode(composer, colors3, Long.hashCode(composer.compoundKeyHash),
+                            composer.currentCompositionLocalMap(),
+                            RememberHelper.materialize(composer, modifier));
                     composer.startReplaceGroup(-1243439845);
                     for (int row = 0; row < 2; row++) {
-                        ShapeStyle rowPolicy = ButtonStyleProvider.rowMeasurePolicy(new ButtonConfig(3.0f, true, new Log2(0)), ButtonStyle.top, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier2 rowModifier = RememberHelper.materialize(composer, modifier);
-                        LayoutNodeFactory.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(IconSize.nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ProvidedValues.set(LocalProviders.setMeasurePolicy, composer, rowPolicy);
-                        ProvidedValues.set(LocalProviders.setLocalMap, composer, rowLocals);
-                        NodeHelpers.applyKeyHash(rowKeyHash, composer, LocalProviders.setKeyHash, composer);
-                        ProvidedValues.set(LocalProviders.setModifier, composer, rowModifier);
+                        openTileRow(composer, modifier);
                         composer.startReplaceGroup(-1417118737);
                         for (int column = 0; column < 2; column++) {
                             composer.startReplaceGroup(-980985782);
@@ -336,20 +259,9 @@
                                 Object onClick12 = value12;
                                 Modifier2 cellClickable = ClickableSupport.clickable(weight12, false, null, (ClickAction) onClick12, 15);
                                 LayoutPolicy shapeValue5 = BoxLayout.measurePolicy(ButtonStyle.topStart, false);
-                                int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalsMap cellLocals = composer.currentCompositionLocalMap();
-                                Modifier2 cellModifier = RememberHelper.materialize(composer, cellClickable);
-                                LayoutNodeFactory.companion.getClass();
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(IconSize.nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ProvidedValues.set(LocalProviders.setMeasurePolicy, composer, shapeValue5);
-                                ProvidedValues.set(LocalProviders.setLocalMap, composer, cellLocals);
-                                NodeHelpers.applyKeyHash(cellKeyHash, composer, LocalProviders.setKeyHash, composer);
-                                ProvidedValues.set(LocalProviders.setModifier, composer, cellModifier);
+                                openLayoutNode(composer, shapeValue5, Long.hashCode(composer.compoundKeyHash),
+                                        composer.currentCompositionLocalMap(),
+                                        RememberHelper.materialize(composer, cellClickable));
                                 // 384 fills the modifier slot of changedFlags, so
                                 // renderAttachmentItem skips comparing the modifier. The tile
                                 // fills the cell box, which carries the click handler.
@@ -364,19 +276,9 @@
                                     Modifier2 overlayModifier = BorderSupport.background(LayoutModifiers.fillMaxSize,
                                             Color2.copyWithAlpha(0.48f, Color2.black), EmptyContent.defaultShape); 
                                     LayoutPolicy overlayPolicy = BoxLayout.measurePolicy(ButtonStyle.center, false); 
-                                    int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                    LocalsMap overlayLocals = composer.currentCompositionLocalMap();
-                                    Modifier2 overlayMaterialized = RememberHelper.materialize(composer, overlayModifier); 
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(IconSize.nodeFactory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    ProvidedValues.set(LocalProviders.setMeasurePolicy, composer, overlayPolicy);
-                                    ProvidedValues.set(LocalProviders.setLocalMap, composer, overlayLocals);
-                                    NodeHelpers.applyKeyHash(overlayKeyHash, composer, LocalProviders.setKeyHash, composer);
-                                    ProvidedValues.set(LocalProviders.setModifier, composer, overlayMaterialized);
+                                    openLayoutNode(composer, overlayPolicy, Long.hashCode(composer.compoundKeyHash),
+                                            composer.currentCompositionLocalMap(),
+                                            RememberHelper.materialize(composer, overlayModifier));
 
                                     AppText.text("+" + maxItems, null, Color2.white, 0L, null, null, 0L, null, null, 0L, 0, false,
                                             0, 0, ((AppTheme) composer.consume(LocalAppTheme.key)).textStyle,
@@ -568,15 +470,9 @@
             LocalsMap locals = composer.currentCompositionLocalMap();
             Modifier2 materialized = RememberHelper.materialize(composer, then2);
 
-            LayoutNodeFactory.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(IconSize.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ProvidedValues.set(LocalProviders.setMeasurePolicy, composer, measurePolicy);
-            ProvidedValues.set(LocalProviders.setLocalMap, composer, locals);
+            // The tile sets and flushes its key hash itself, so it shares only the first half of
+            // openLayoutNode.
+            startLayoutNode(composer, measurePolicy, locals);
             ProvidedValues.set(LocalProviders.setKeyHash, composer, keyHash);
             ProvidedValues.flushKeyHash(composer);
             ProvidedValues.set(LocalProviders.setModifier, composer, materialized);
@@ -606,6 +502,52 @@
     }
 
     /**
+     * Opens a row of tiles with a spacing of 3 and leaves it open. The caller emits the tiles and
+     * then closes the row with end(true).
+     */
+    private static void openTileRow(Composer composer, Modifier modifier) {
+        // The policy is computed before the key hash is read, as for every other container.
+        ShapeStyle rowPolicy = ButtonStyleProvider.rowMeasurePolicy(
+                new ButtonConfig(3.0f, true, new Log2(0)), ButtonStyle.top, composer, 6);
+        openLayoutNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash),
+                composer.currentCompositionLocalMap(),
+                RememberHelper.materialize(composer, modifier));
+    }
+
+    /**
+     * Opens a layout node, sets its measure policy, locals, key hash and modifier, and leaves it
+     * open. The caller emits the children and then closes the node with end(true).
+     *
+     * Callers pass the key hash, the local map and the materialized modifier as expressions in
+     * that order. Java evaluates arguments from left to right, so the hash and the map are read
+     * before the modifier is materialized. No replace group is started here, so the slot layout
+     * holds nothing beyond the node itself.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int keyHash,
+            LocalsMap locals, Modifier2 materialized) {
+        startLayoutNode(composer, measurePolicy, locals);
+        NodeHelpers.applyKeyHash(keyHash, composer, LocalProviders.setKeyHash, composer);
+        ProvidedValues.set(LocalProviders.setModifier, composer, materialized);
+    }
+
+    /**
+     * Creates a node on first insertion or reuses the existing one, then sets the measure policy
+     * and locals on it. The key hash and the modifier are still to be set, in that order. The
+     * policy is an Object because boxes, rows and columns each use a policy type of their own.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LocalsMap locals) {
+        LayoutNodeFactory.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(IconSize.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ProvidedValues.set(LocalProviders.setMeasurePolicy, composer, measurePolicy);
+        ProvidedValues.set(LocalProviders.setLocalMap, composer, locals);
+    }
+
+    /**
      * Two pointer ids are compared by their raw long values.
      */
     public static final boolean pointerIdEquals(long first, long second) {
